A style sheet can only gain entries or have their values replaced. Nothing can take a pair or a whole class back out. A sheet made with the no-argument constructor inherits every pair of the shared default, and applyTo pushes each pair into the widget through setDefault. So a screen that must not receive one inherited rule has only two options: override it with some other value, or build its sheet from nothing.

Sheets should support dropping a single class and id pair, dropping a whole class, and dropping every pair another sheet holds.

A sheet keeps two index-aligned vectors. Entry i of classes is a Class, and entry i of styleSets is a Vector of int[2] pairs, each holding a style id and its value. setStyle either replaces a value in place or appends a pair. It inserts an unknown class just before its first stored subtype, so a supertype always sits ahead of its subtypes. update copies another sheet pair by pair through setStyle. getStyle reads one exact class and id. Nothing in the class ever shrinks either vector.

This matters because of how sheets are born. The no-argument constructor calls this(getDefault()), so every such sheet starts with all of the default's pairs. applyTo walks every stored class that is assignable from the widget's class and calls setDefault once per pair. A rule inherited from the default is therefore always applied. The only choices are to override its value, which still calls setDefault with something, or to start from new StyleSheet((StyleSheet) null) and rebuild everything. The test code already builds from null in one place.

I want three operations, all built on the existing layout. The first drops one pair by exact class and id. The second drops a whole class with its pairs. The third drops from this sheet every class and id pair that another sheet holds, as the counterpart of update. All three count as one feature: taking entries back out.

For the single pair, removeStyle(Class, int) finds the class with classes.indexOf, the same exact match getStyle uses. It scans the pair list and removes the pair whose id matches. It deliberately does no superclass search. The stored class is the key, and guessing at a supertype entry would remove a rule that other widget classes still rely on. It returns a boolean saying whether a pair was found, which tells a caller whether the rule was really there. setStyle returns this for chaining, and I considered matching that. A removal that silently did nothing is much harder to notice than a set that did nothing, so the flag seems worth the small inconsistency.

When the last pair of a class goes, I drop the class entry as well, removing element position from both vectors together so they stay aligned. An empty list would do no harm in applyTo, since the inner loop simply runs zero times. It would still sit in classes, though, and setStyle uses the order of classes when it places new unknown classes. Leaving no trace makes the sheet behave exactly as if the class had never been set, and that is the simplest promise to document.

Removing elements never breaks the ordering invariant. Vector.removeElementAt keeps the relative order of everything else, so a supertype that preceded its subtypes still precedes them. A later setStyle for the removed class puts it back before its first stored subtype, just as the first insertion did.

removeClass(Class) is the blunt version. It finds the exact class, removes both aligned entries and returns whether the class was stored. Subtypes and supertypes keep their own entries. This means a widget of a subtype may now receive the supertype's value for an id where it previously received the subtype's. That follows from applyTo's order: later classes reach setDefault last, and the subtype is now simply absent.

removeAll(StyleSheet ss) mirrors the loop in update. It walks ss.classes and ss.styleSets with the same index variables and calls removeStyle for each pair, ignoring the values. The values are irrelevant because the point is "this sheet should no longer carry the rules that sheet carries". One case needs care: ss being this sheet. Then removeStyle would shrink the very vectors the loop is indexing, and the loop would skip entries or read past the end. Removing every pair of a sheet from itself just means emptying it, so that case clears both vectors and returns early.

On locking, setStyle is synchronized and so are the new methods. removeAll calls removeStyle on this, and Java monitors are reentrant, so that is fine. Like update, removeAll reads the other sheet without locking it, which keeps the existing behaviour and avoids lock ordering between two sheets.

Here is an example. Take a sheet parsed from "a.B:1=2,3=4", which the constructor turns into setStyle(a.B,1,2) and setStyle(a.B,3,4). Today getStyle(a.B,1) gives 2, and applyTo on an a.B widget calls setDefault(1,2) and then setDefault(3,4). There is no way to stop the first call short of rebuilding the sheet. Afterwards, removeStyle(a.B,1) returns true and leaves only the pair {3,4}. getStyle(a.B,1) gives -1 while getStyle(a.B,3) still gives 4, and applyTo calls only setDefault(3,4). A second removeStyle(a.B,1) returns false. Then removeStyle(a.B,3) returns true, and because the list is now empty, a.B leaves classes entirely. A following removeClass(a.B) therefore returns false.

For removeAll, take a sheet holding a.B with 1=2 and 3=4, and an argument sheet holding a.B with 1=99 and c.D with 5=6. The result is a sheet holding a.B with only 3=4. The value 99 does not matter, and c.D, which this sheet never had, is simply skipped because removeStyle returns false for it.

Nothing existing changes behaviour. The constructors, update, setStyle, getStyle, applyTo and the font helpers are untouched, so every current caller gets what it gets today. I am also extending the class header comment, the update comment and the getStyle comment so they describe the new removal paths. Tests should pin down these points:
- removeStyle returns true once and then false;
- getStyle gives -1 after removal;
- applyTo no longer calls setDefault for the removed id;
- emptying a class removes it, so a re-added class lands before its subtype again;
- removeClass leaves supertypes alone;
- removeAll ignores values;
- removeAll called with the sheet itself empties it.

@@ -3,7 +3,9 @@
  * a Styled object's class into it through setDefault. The classes and styleSets vectors stay
  * index-aligned: entry i of styleSets is the list of int[2] pairs for class i. Sheets are filled
  * by parsing a property string, by copying another sheet, or by chained setStyle calls. A lazily
- * built shared default seeds each sheet made with the no-argument constructor.
+ * built shared default seeds each sheet made with the no-argument constructor. Entries can be
+ * taken out again with removeStyle, removeClass and removeAll, so a rule copied from the default
+ * can be dropped instead of only overridden; a class whose last pair goes is dropped as well.
  */
 package com.quanetra;
 
@@ -81,7 +83,7 @@
 
     /**
      * Goes through setStyle, so this sheet keeps its own entries, takes ss's value where class and
-     * id match, and shares no int[] with ss.
+     * id match, and shares no int[] with ss. removeAll is its counterpart.
      */
     public void update(StyleSheet ss) {
         for (int i=0,j,size=ss.classes.size(),allsize; i<size; i++) {
@@ -91,6 +93,28 @@
             for (j=0,allsize=styles.size(); j<allsize; j++) {
                 int[] style=(int[]) styles.elementAt(j);
                 setStyle(lc,style[0],style[1]);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of update: drops from this sheet every class and id pair that ss holds, whatever
+     * the values, and leaves ss unchanged. Passing this sheet itself empties it.
+     */
+    public synchronized void removeAll(StyleSheet ss) {
+        if (ss==this) {
+            classes.removeAllElements();
+            styleSets.removeAllElements();
+            return;
+        }
+
+        for (int i=0,j,size=ss.classes.size(),allsize; i<size; i++) {
+            Class lc=(Class) ss.classes.elementAt(i);
+            Vector styles=(Vector) ss.styleSets.elementAt(i);
+
+            for (j=0,allsize=styles.size(); j<allsize; j++) {
+                int[] style=(int[]) styles.elementAt(j);
+                removeStyle(lc,style[0]);
             }
         }
     }
@@ -128,8 +152,47 @@
     }
 
     /**
+     * Drops the pair for exactly clazz and style, with no superclass search. A class left without
+     * pairs is dropped too, so getStyle and applyTo behave as if it had never been set. Returns
+     * whether a pair was found.
+     */
+    public synchronized boolean removeStyle(Class clazz, int style) {
+        int position=classes.indexOf(clazz);
+
+        if (position!=-1) {
+            Vector styles=(Vector) styleSets.elementAt(position);
+            for (int i=0,size=styles.size(); i<size; i++) {
+                int[] curs=(int[]) styles.elementAt(i);
+                if (curs[0]==style) {
+                    styles.removeElementAt(i);
+                    if (styles.isEmpty()) {
+                        classes.removeElementAt(position);
+                        styleSets.removeElementAt(position);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops clazz and all its pairs; subtypes and supertypes of clazz keep theirs. Returns whether
+     * the class was stored.
+     */
+    public synchronized boolean removeClass(Class clazz) {
+        int position=classes.indexOf(clazz);
+
+        if (position==-1) return false;
+        classes.removeElementAt(position);
+        styleSets.removeElementAt(position);
+        return true;
+    }
+
+    /**
      * Exact class match only, with no superclass search; returns -1 when the class or id is not
-     * stored.
+     * stored, including after removeStyle, removeClass or removeAll took it out.
      */
     public int getStyle(Class clazz, int style) {
         int position=classes.indexOf(clazz);
